The pay option prints its price as a raw float. A whole price of 30 reads "30.0", 29.9 reads "29.9" with a single decimal, and a very large price falls into exponent notation, none of which looks like an amount of money. We want a whole price shown without decimals and any other price shown with exactly two, rounded to the cent, with the decimal part drawn smaller than the whole part so the main figure stands out. The decimal separator should remain a point on every device. Existing callers must keep working unchanged.

The price line is the most prominent thing in a pay option, and at the moment it is nothing more than "$price" on a Float. That is the language's debugging form of a number, not a price format. The comment directly above it already admits the consequence: 30f shows as "30.0". The same mechanism gives 29.9f as "29.9", so two options next to each other can show one decimal each and still neither looks like a price.

The cause is purely in how the text is produced. The value arriving is fine, and the layout around it is fine, so I want to leave the Float parameter alone and change only what is handed to the Text. The calling page constructs the item as PayItemLayout(price, select, content, tip)(this), so keeping the constructor and the invoke operator as they are means nothing has to move there. It simply gets a better looking price.

For the digits I format with two decimals and then decide whether the decimals are worth showing. Going through a fixed two-digit format also settles float noise: 29.9f is really a hair under 29.9, and two decimals bring it back to "29.90". Testing whether the float equals its integer part would handle 30f, but it would leave the fractional case with whatever digits the float happens to print, which is half of the problem.

The locale has to be explicit. Plain interpolation always uses a point, whereas a formatter left on the device default would switch to a comma in many regions, and some regions would even get different digits. That would be a visible change nobody asked for, and it would also break the split at the point. Locale.US keeps the separator that users see today and makes the split dependable.

To make the cents smaller I could add a second Text, but that is the wrong trade here. The price and unit sit in a packed horizontal chain, and priceText is the anchor for both the unit and the content. A separate cents element would need its own reference, a place in the chain and a constraint, and the unit would have to anchor to a different element depending on the value. An AnnotatedString with a smaller span keeps it as one Text under one reference, so the chain is untouched and the two sizes share a baseline without extra work. The existing 22.sp stays as the base size for the whole part, and the span sets 14.sp for the point and the cents.

Two values show the difference. With 30f, the present line yields "30.0"; the new function formats "30.00", splits it into "30" and "00", and appends only "30". With 29.9f, the present line yields "29.9"; the new one formats "29.90" and appends "30"-sized text "29" followed by ".90" in the smaller span. A large price such as 10000000f goes from "1.0E7" to "10000000", because the fixed format never uses an exponent.

Rounding deserves a moment. A value with more than two decimals is now rounded to the cent, so 0.001f, which prints as "0.001" today, becomes "0.00" and is shown as "0". Prices finer than a cent are probably never offered, and showing cents is the point of the change, so I accept that. Infinity and NaN are not prices either, but the formatter returns them as words without a point. The split therefore falls back to an empty decimal part, and the condition on it keeps a stray point from being appended, so they still print the same words as before.

The width of the price text changes slightly, since "30" is narrower than "30.0" and ".90" is set smaller. The packed chain centres the price and unit as a pair, so it should absorb that on its own. The comment about the float printing a decimal becomes false and has to go, and the file's opening description should state the new rule, because the format is now a deliberate part of what this class does.

A test should render the item and look at the price text: "30" for 30f, "29.90" for 29.9f, "199.99" for 199.99f, and "10000000" for the large value. One case should run under a default locale that uses a decimal comma and still expect the point. It is also worth checking that the smaller span covers exactly ".90" in the fractional case, and that a whole price carries no span at all.

@@ -4,6 +4,9 @@
  * placed by its own constraint class, which receives the reference it anchors to, so priceText
  * anchors the unit and content and contentText anchors the tip. The selected flag only switches
  * the gray used for the unit and tip text.
+ *
+ * The price is shown as an amount of money: a whole price has no decimals, any other price is
+ * rounded to two, and the decimals are drawn smaller than the whole part.
  */
 package com.velrimex.anything.m_user.vip
 
@@ -12,13 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.velrimex.anything.m_user.R
 import com.velrimex.x_compose.theme.black3
+import java.util.Locale
 
 class PayItemLayout(
     private val price: Float,
@@ -37,9 +45,11 @@
             // A packed chain keeps the price and unit side by side and centers the pair
             // horizontally in the parent.
             scope.createHorizontalChain(priceText, unitText, chainStyle = ChainStyle.Packed)
-            // Float interpolation prints a whole price with a decimal, so 30f shows as "30.0".
+            // The whole part and the smaller decimals share one Text, so the chain and everything
+            // anchored to priceText deal with a single element. The size below is that of the
+            // whole part.
             Text(
-                text = "$price",
+                text = priceLabel(),
                 modifier = Modifier.constrainAs(priceText, PayItemPriceConstraint),
                 color = black3,
                 fontSize = 22.sp,
@@ -72,4 +82,25 @@
         }
     }
 
+    /*
+     * Builds the price text: 30f gives "30", 29.9f gives "29.90" with ".90" in the smaller size.
+     */
+    private fun priceLabel(): AnnotatedString {
+        // A fixed locale keeps the point as the separator on every device, which the split
+        // below relies on.
+        val amount = String.format(Locale.US, "%.2f", price)
+        val whole = amount.substringBefore('.')
+        // Empty when the formatted value has no point, as for NaN or an infinite price.
+        val cents = amount.substringAfter('.', "")
+
+        return buildAnnotatedString {
+            append(whole)
+            if(cents.isNotEmpty() && cents != "00") {
+                withStyle(SpanStyle(fontSize = 14.sp)) {
+                    append(".$cents")
+                }
+            }
+        }
+    }
+
 }
